The reminders settings screen has two rows, client reminders and master reminders, and each carries its own full copy of the tap handling: the debounce, the animation-flag check, the delayed animated navigation, the immediate plain navigation, the check that the controller is still on this screen, and the restart when the current destination is missing. Only the target action differs between the copies, and the destination check and restart appear four times in all. Any change to this flow has to be made in several places that can drift apart. The rows should share one tap flow, with identical behaviour for users.

Today each of the two rows gets its own anonymous click listener built inside onCreateView. Both listeners do the same thing. They drop a tap that arrives within Utils.TIME_BUTTON_CLICK_PREVENT of the last accepted one and stamp timeButtonClick. They read "sp_animate_fragments" from the private preferences file, defaulting to true. When the flag is set they post a runnable with Utils.FRAGMENT_NAVIGATION_DELAY. That runnable bails out if getView() is null. Otherwise it checks that the current destination is R.id.remindersFragment and navigates with the four custom animations. When the flag is off they make the same check at once and navigate with an empty NavOptions. Every navigation sits in a try that catches NullPointerException, logs "Navigation error: " plus the message under the tag "FS", and calls ProcessPhoenix.triggerRebirth(context).

The only real difference between the listeners is the action: actionRemindersFragmentToClientRemindersFragment in one and actionRemindersFragmentToMasterRemindersFragment in the other. Everything else is repeated. The try/catch with the requireNonNull destination check appears four times, once per row and branch. Even the explanatory comments, apart from the one about ignoring repeated taps, live only in the client copy, and the master listener is introduced by a note saying it is the same flow. That is exactly the kind of duplication that lets the two rows quietly diverge, for example when the restart handling or the animation set changes.

There are two parts to collapse. One is the repeated guard-and-navigate block. I turn it into a private method, navigateIfStillOnReminders, that takes the source view, the NavDirections and the NavOptions. It keeps the requireNonNull check against R.id.remindersFragment, calls navigate with the given directions and options, and catches NullPointerException with the same log text and the same triggerRebirth call. The comments that explained the destination check and the restart move with the code into that method, so they stay next to what they describe.

The other part is the listener itself. The client listener's body already holds the whole flow with its comments. So I turn that listener into one local OnClickListener, reminderRowClickListener, and register it on both rows. Right after the debounce stamp, it picks the action from the tapped view's id. If the id equals R.id.relativeLayoutClientReminders it takes the client action, and otherwise it takes the master action. The choice is stored in a final NavDirections local, so the posted runnable can capture it. The master listener then goes away entirely, and its introductory comment goes with it, since that comment would describe something that no longer exists.

I considered keeping two small listeners that each call a shared method with their action. That would need a new method carrying the debounce and the preference check as well, and it would move almost the entire body out of the place where its comments explain it. A single listener keyed on the view id leaves the flow where it is, with its comments untouched. It also makes the shared debounce, which the field comment on timeButtonClick already describes as shared by both rows, follow from the structure rather than from two listeners happening to write the same field.

The debounce behaves exactly as before because it already used one field for both rows. A tap on the client row accepted at 5000 still blocks a master tap at 5100 whenever the window is longer than 100 ms. Before, that happened because both listeners read and wrote timeButtonClick. Now it happens because the very same listener runs for both.

Here is the first example under the present code. With the flag unset, so true by default, a tap on the master row passes the debounce and posts the runnable. After the delay the runnable finds getView() non-null and the destination equal to remindersFragment. It then navigates with actionRemindersFragmentToMasterRemindersFragment and the enter, exit, pop enter and pop exit animations. Under the new code the same tap reaches reminderRowClickListener. The view id is R.id.relativeLayoutMasterReminders, which differs from the client id, so directions becomes the master action. The runnable calls navigateIfStillOnReminders with that action and the same four animations, and the result is identical.

Here is the second example, with the flag stored as false. A client-row tap today immediately checks the destination and navigates to the client reminders action with new NavOptions.Builder().build(). Under the new code the id matches R.id.relativeLayoutClientReminders and directions is the client action. The else branch calls navigateIfStillOnReminders with empty options. It is the same navigation, and the comment about navigating immediately with empty NavOptions still holds.

The failure path keeps its shape. If getCurrentDestination() returns null, requireNonNull throws inside the helper's try. The helper logs the same message and restarts the process with the fragment's context, just as each copy did. One small shift is that the NavOptions are now built in the caller's argument list, outside the try, and not inside it. Building NavOptions from resource ids does not throw a NullPointerException, so nothing that used to be caught now escapes.

The `view` that the runnable uses is still the onClick parameter, which is the tapped row, and not the fragment's view field. I pass that parameter as the source to the helper, so findNavController is resolved from the same view as before. The getView() null check stays in the runnable, ahead of the helper call, so a view destroyed during the delay still just drops the tap.

There is one edge to keep in mind. The id test treats any view other than the client row as the master row. Only these two rows are given reminderRowClickListener, so that cannot misroute today. If a third row is ever added, the selection has to grow an explicit case rather than rely on the fallback. I write the condition as a comparison against the client id so the two current rows are told apart exactly.

Beyond the import, nothing else has to change. NavDirections is what the Safe Args action methods return, and NavController.navigate already accepts it together with NavOptions. So the import of androidx.navigation.NavDirections is the only new reference. The findViewById calls, the preference name and key, the delay and window constants, and the log tag all stay as they are.

A test should pin down that each row still reaches its own destination in both modes. With a test navigation controller set on remindersFragment, a client tap with the flag off should leave the controller on the client reminders destination. A master tap should lead to the master one. With the flag on, the same should hold after the main looper is advanced past the navigation delay. A second tap on the other row within the debounce window should produce no second navigation. A tap after the controller has already moved away from remindersFragment should leave it where it is.

For users nothing changes: the same rows lead to the same screens with the same animations, timings and recovery. For maintainers the destination guard, the recovery path and the tap flow each exist once, so the next adjustment to any of them reaches both rows automatically.

@@ -20,6 +20,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavDirections;
 import androidx.navigation.NavOptions;
 import androidx.navigation.Navigation;
 
@@ -52,7 +53,8 @@
         relativeLayoutClientReminders = view.findViewById(R.id.relativeLayoutClientReminders);
         relativeLayoutMasterReminders = view.findViewById(R.id.relativeLayoutMasterReminders);
 
-        relativeLayoutClientReminders.setOnClickListener(new View.OnClickListener() {
+        // Both rows share one listener; the tapped row only decides which action is taken.
+        final View.OnClickListener reminderRowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Ignore repeated taps within 250 ms
@@ -63,6 +65,9 @@
                 // tap. For example, after a tap accepted at 5000, a tap at 5100 is dropped
                 // whenever the window is longer than 100 ms.
                 timeButtonClick = SystemClock.elapsedRealtime();
+                final NavDirections directions = view.getId() == R.id.relativeLayoutClientReminders
+                        ? RemindersFragmentDirections.actionRemindersFragmentToClientRemindersFragment()
+                        : RemindersFragmentDirections.actionRemindersFragmentToMasterRemindersFragment();
                 // A missing key reads as true, so animated navigation is the default.
                 if (sharedPreferencesAnimateFragments.getBoolean("sp_animate_fragments", true)) {
                     // The runnable runs later on the thread that created the Handler, and by then
@@ -75,81 +80,38 @@
                             if (getView() == null) {
                                 return;
                             }
-                            try {
-                                // Navigate only while the controller is still on this screen, so a
-                                // second navigation never runs this action from another
-                                // destination where it is not defined. requireNonNull turns a
-                                // missing destination into the NullPointerException handled below.
-                                if (Objects.requireNonNull(Navigation.findNavController(view).getCurrentDestination()).getId() == R.id.remindersFragment) {
-                                    Navigation.findNavController(view).navigate(RemindersFragmentDirections.actionRemindersFragmentToClientRemindersFragment(),
-                                            new NavOptions.Builder().setEnterAnim(R.anim.enter_anim).setExitAnim(R.anim.exit_anim)
-                                                    .setPopEnterAnim(R.anim.popup_enter_anim).setPopExitAnim(R.anim.popup_exit_anim).build());
-                                }
-                            } catch (NullPointerException e) {
-                                // A null current destination leaves navigation unusable, so the
-                                // whole app process is restarted instead of staying on this
-                                // screen.
-                                Log.d("FS", "Navigation error: " + e.getMessage());
-                                ProcessPhoenix.triggerRebirth(context);
-                            }
+                            navigateIfStillOnReminders(view, directions,
+                                    new NavOptions.Builder().setEnterAnim(R.anim.enter_anim).setExitAnim(R.anim.exit_anim)
+                                            .setPopEnterAnim(R.anim.popup_enter_anim).setPopExitAnim(R.anim.popup_exit_anim).build());
                         }
                     }, Utils.FRAGMENT_NAVIGATION_DELAY);
                 } else {
                     // Animations off: navigate immediately with empty NavOptions, so no custom
                     // transition animations play.
-                    try {
-                        if (Objects.requireNonNull(Navigation.findNavController(view).getCurrentDestination()).getId() == R.id.remindersFragment) {
-                            Navigation.findNavController(view).navigate(RemindersFragmentDirections.actionRemindersFragmentToClientRemindersFragment(),
-                                    new NavOptions.Builder().build());
-                        }
-                    } catch (NullPointerException e) {
-                        Log.d("FS", "Navigation error: " + e.getMessage());
-                        ProcessPhoenix.triggerRebirth(context);
-                    }
+                    navigateIfStillOnReminders(view, directions, new NavOptions.Builder().build());
                 }
             }
-        });
-        // Same flow as the client row; only the navigation action differs.
-        relativeLayoutMasterReminders.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Ignore repeated taps within 250 ms
-                if (SystemClock.elapsedRealtime() - timeButtonClick < Utils.TIME_BUTTON_CLICK_PREVENT) {
-                    return;
-                }
-                timeButtonClick = SystemClock.elapsedRealtime();
-                if (sharedPreferencesAnimateFragments.getBoolean("sp_animate_fragments", true)) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (getView() == null) {
-                                return;
-                            }
-                            try {
-                                if (Objects.requireNonNull(Navigation.findNavController(view).getCurrentDestination()).getId() == R.id.remindersFragment) {
-                                    Navigation.findNavController(view).navigate(RemindersFragmentDirections.actionRemindersFragmentToMasterRemindersFragment(),
-                                            new NavOptions.Builder().setEnterAnim(R.anim.enter_anim).setExitAnim(R.anim.exit_anim)
-                                                    .setPopEnterAnim(R.anim.popup_enter_anim).setPopExitAnim(R.anim.popup_exit_anim).build());
-                                }
-                            } catch (NullPointerException e) {
-                                Log.d("FS", "Navigation error: " + e.getMessage());
-                                ProcessPhoenix.triggerRebirth(context);
-                            }
-                        }
-                    }, Utils.FRAGMENT_NAVIGATION_DELAY);
-                } else {
-                    try {
-                        if (Objects.requireNonNull(Navigation.findNavController(view).getCurrentDestination()).getId() == R.id.remindersFragment) {
-                            Navigation.findNavController(view).navigate(RemindersFragmentDirections.actionRemindersFragmentToMasterRemindersFragment(),
-                                    new NavOptions.Builder().build());
-                        }
-                    } catch (NullPointerException e) {
-                        Log.d("FS", "Navigation error: " + e.getMessage());
-                        ProcessPhoenix.triggerRebirth(context);
-                    }
-                }
-            }
-        });
+        };
+        relativeLayoutClientReminders.setOnClickListener(reminderRowClickListener);
+        relativeLayoutMasterReminders.setOnClickListener(reminderRowClickListener);
         return view;
     }
+
+    /**
+     * Navigates along the given action only while the controller is still on this screen, so a
+     * second navigation never runs an action from another destination where it is not defined.
+     * requireNonNull turns a missing destination into the NullPointerException handled here.
+     */
+    private void navigateIfStillOnReminders(View source, NavDirections directions, NavOptions navOptions) {
+        try {
+            if (Objects.requireNonNull(Navigation.findNavController(source).getCurrentDestination()).getId() == R.id.remindersFragment) {
+                Navigation.findNavController(source).navigate(directions, navOptions);
+            }
+        } catch (NullPointerException e) {
+            // A null current destination leaves navigation unusable, so the whole app process is
+            // restarted instead of staying on this screen.
+            Log.d("FS", "Navigation error: " + e.getMessage());
+            ProcessPhoenix.triggerRebirth(context);
+        }
+    }
 }
